The tests that build the search screens and the indicator adapters directly, without the server, pin only a handful of points. The program search never checks which row a tap hands on once the list is narrowed, and never clears a query that found nothing. The indicator search reads only the first match, not how many there are. The indicator rows check three rates, so the extremes and the yellow-to-green edge from below go untested. The expand callback is seen once on a single row. These offline checks should cover those edges and reversals too.

The last three tests in this class exist to check behaviour that does not depend on the test server. They start the search screen through its companion with hand-made lists, and they bind the two indicator adapters and two row bindings in a host activity. Because the data is built in the test, any value I choose is one I can reason about exactly. That makes these the cheapest place to pin edges that the server-driven tests can only touch at whatever the canned responses happen to contain.

In searchFiltersTheGivenListByEitherField, the program part types road, LIFE and an empty query. It checks the ids 1 and 3 for road, a count of one for LIFE and a count of three for the empty query. Nothing taps a row of the filtered list. The server-driven programsOfAGoalAndTheirSearch does tap one, but its list has shrunk to a single row, so position 0 would be right even if the click handler looked the item up in the unfiltered list. With road, position 1 is program 3 after filtering but program 2 before. A tap there tells apart a handler that reads the filtered data from one that reads stale data. So I tap row 1 and expect the String extra programId to be "3". That is the same extra and format the other test already reads.

For LIFE the test checks only the count, so a filter that kept the wrong single program would pass. I add a check that the one program left has id 2. I also add a query that matches nothing. The indicator part already shows that such a query can empty the list. I follow it with the empty query, and instead of checking only a count of three I check that the ids are 1, 2 and 3 in their given order. That catches a filter that rebuilds its list from the last narrowed result instead of from the original. After a miss, that would leave nothing to bring back. The existing size check stays. The ordered list is a stronger statement beside it.

The indicator part has a similar gap. For STATISTICS and doctors it reads get(0) but never the size, so a filter that let both indicators through in the right order would pass the doctors case. I add size checks of one to both. Two more cases follow. PAVED in capitals should find indicator 2 by its name alone, because the existing case checks only lowercase name matching ("doctors") and capitals against the authority. The empty query after nothing should bring back ids 1 and 2 in order, for the same restore-from-original reason as with the programs.

getPerformanceIndicatorId is cast to int in the existing assertions, so it probably returns an Integer. Mapping to it and comparing with List.of(1, 2) compares boxed integers either way. getDevelopmentProgramId is already compared against 1L and 3L, so casting it to long for the single-program check works whether it returns long or Long.

The indicator rows test is where the boundaries matter most. The comment states the rule: the rate is rounded half up, then a value under 51 is red, under 76 yellow and anything else green. The data has 50.4, 50.5 and 75.5. Under the current lines, 50.4 gives "50.0 %" or "50 %" in red, 50.5 gives "51.0 %" or "51 %" in yellow, and 75.5 gives "76.0 %" or "76 %" in green. This covers crossing into yellow from below and into green at the half. It never shows a value that rounds to just under 76 staying yellow. It never shows the extremes 0 and 100, where a formatting or band slip would be easy to miss.

I add three indicators after the rate-less one: 0, 75.4 and 100. I put them after it so that positions 0 to 2 keep their current meaning and position 3 stays the rate-less row. The expand checks on row 2 need no change. Under the new lines, 0 should read "0.0 %" or "0 %" in red. 75.4 rounds to 75, which is under 76, so it reads "75.0 %" or "75 %" in yellow. 100 reads "100.0 %" or "100 %" in green.

I considered a separate test method for the extra rates. That would duplicate the host setup and the two-adapter loop. Extending the table inside the existing loop keeps both adapters under the same checks, which is the point the comment makes. The loop now walks an array of positions, 0, 1, 2, 4, 5 and 6, that skips the rate-less row, with colours and texts indexed alike. The colour assertion carries the position in its message, so a failure names the row instead of an index into the arrays. I name the three colours once so the table reads as bands, and I extend the worked-through comment so that it still explains every row it checks.

The current test asserts that row 2's container is hidden before the tap, but only for that one row. A reasonable sharpening is that every row starts collapsed, including the rate-less one. So before any tap I loop over all seven positions and assert that containerLinear is not shown. Without this, an adapter that bound some rows, for instance those without a rate, in the open state would go unnoticed. isShown still depends on the list being attached through setContentView, which the test already does.

For the expand callback, the current assertion is that one expand of row 2 records 2, and the collapse records nothing more. Two questions stay open. Does expanding the same row a second time fire again, or does the adapter report each row only once? Does another row report its own position? After the existing assertion I tap row 2's header again and check that its container shows. Then I tap row 5's header, which is the 75.4 indicator whose id is 6, and check its container shows. The record should then be 2, 2, 5. The 5 keeps the callback tied to positions, as the comment says of row 2, and not to indicator ids, which would give 6.

Some adapters behave like an accordion, collapsing one row when another opens. Because that is possible, I make no claim about row 2 after row 5 opens. That stays outside what I want to pin. The clear at the end of each pass still gives the second adapter an empty record, so both passes expect the same sequence.

The row helper lays the list out at 1080 by 20000 before each lookup. Seven short rows fit, so findViewHolderForAdapterPosition finds every position I ask for, 4 to 6 included. idleMainLooper after each header tap is kept, as in the existing steps, so expansion animations or posted work settle before visibility is read.

No helper, import or shared behaviour changes. indicator() already takes any double rate, and Collectors, List and Color are imported. The server-driven tests keep their data and assertions. The class comment about the last three tests building screens, adapters and bindings directly stays true, since I add cases to those tests and no new test methods.

@@ -392,12 +392,22 @@
         // program 3 by its fourth field. Ids 1 and 3 remain, in their given order.
         search(programs, "road");
         assertEquals(List.of(1L, 3L), rows(list).stream().map(p -> ((ProgramModel) p).getDevelopmentProgramId()).collect(Collectors.toList()));
+        // Position 1 of the narrowed list is program 3, while before filtering it held program 2,
+        // so the tap must hand on the id from the filtered rows.
+        row(list, 1).performClick();
+        assertEquals("3", started(programs).getStringExtra("programId"));
         // LIFE matches only the second program's Quality of Life field.
         search(programs, "LIFE");
         assertEquals(1, rows(list).size());
-        // An empty query brings back all three.
+        assertEquals(2L, (long) ((ProgramModel) rows(list).get(0)).getDevelopmentProgramId());
+        // A word that matches nothing empties the list.
+        search(programs, "nothing");
+        assertTrue(rows(list).isEmpty());
+        // An empty query brings back all three, in their given order, even after a search that
+        // found nothing.
         search(programs, "");
         assertEquals(3, rows(list).size());
+        assertEquals(List.of(1L, 2L, 3L), rows(list).stream().map(p -> ((ProgramModel) p).getDevelopmentProgramId()).collect(Collectors.toList()));
 
         SearchActivity.Companion.startPfIndSearch(from, List.of(
                 indicator(1, "Trained doctors", "Monitoring authority", 10),
@@ -406,11 +416,20 @@
         RecyclerView found = indicators.findViewById(R.id.perfIndicatorRecycler);
         // The authority is searched too: STATISTICS matches only the second indicator's office.
         search(indicators, "STATISTICS");
+        assertEquals(1, rows(found).size());
         assertEquals(2, (int) ((IndicatorDM) rows(found).get(0)).getPerformanceIndicatorId());
         search(indicators, "doctors");
+        assertEquals(1, rows(found).size());
         assertEquals(1, (int) ((IndicatorDM) rows(found).get(0)).getPerformanceIndicatorId());
+        // Capitals match a name as well as an authority: PAVED finds the second indicator alone.
+        search(indicators, "PAVED");
+        assertEquals(1, rows(found).size());
+        assertEquals(2, (int) ((IndicatorDM) rows(found).get(0)).getPerformanceIndicatorId());
         search(indicators, "nothing");
         assertTrue(rows(found).isEmpty());
+        // Clearing the query after an empty result brings both back in their given order.
+        search(indicators, "");
+        assertEquals(List.of(1, 2), rows(found).stream().map(p -> ((IndicatorDM) p).getPerformanceIndicatorId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -422,7 +441,10 @@
         for (int kind = 0; kind < 2; kind++) {
             IndicatorDM unrated = indicator(4, "d", "x", 0);
             unrated.setCompletionRate(null);   // a response without the rate binds too
-            List<IndicatorDM> data = List.of(indicator(1, "a", "x", 50.4), indicator(2, "b", "x", 50.5), indicator(3, "c", "x", 75.5), unrated);
+            // The rows after the rate-less one add the extremes and the value just under the green
+            // edge, while positions 0 to 3 keep their meaning.
+            List<IndicatorDM> data = List.of(indicator(1, "a", "x", 50.4), indicator(2, "b", "x", 50.5), indicator(3, "c", "x", 75.5), unrated,
+                    indicator(5, "e", "x", 0), indicator(6, "f", "x", 75.4), indicator(7, "g", "x", 100));
             // Both adapters go through the same checks; the one with the extra goal argument shows
             // one decimal place.
             BaseAdapter<?, IndicatorDM> adapter = kind == 0
@@ -437,17 +459,25 @@
             adapter.setDataList(data);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // rates round half up, then under 51 is red, under 76 yellow, else green
-            int[] colours = {Color.parseColor("#ed1a29"), Color.parseColor("#fdd835"), Color.parseColor("#269d43")};
+            int red = Color.parseColor("#ed1a29"), yellow = Color.parseColor("#fdd835"), green = Color.parseColor("#269d43");
             // Worked through: 50.4 rounds to 50 and stays red. 50.5 rounds to 51, no longer under
             // 51, so it turns yellow. 75.5 rounds to 76 and turns green. The fourth, rate-less row
-            // is only bound, not checked.
-            String[] texts = kind == 0 ? new String[]{"50.0 %", "51.0 %", "76.0 %"} : new String[]{"50 %", "51 %", "76 %"};
-            for (int i = 0; i < 3; i++) {
-                TextView rate = row(list, i).findViewById(R.id.completionRate);
-                assertEquals(colours[i], rate.getCurrentTextColor());
+            // at position 3 is only bound, not checked. 0 is red, 75.4 rounds to 75 and stays
+            // yellow, and 100 is green.
+            int[] positions = {0, 1, 2, 4, 5, 6};
+            int[] colours = {red, yellow, green, red, yellow, green};
+            String[] texts = kind == 0
+                    ? new String[]{"50.0 %", "51.0 %", "76.0 %", "0.0 %", "75.0 %", "100.0 %"}
+                    : new String[]{"50 %", "51 %", "76 %", "0 %", "75 %", "100 %"};
+            for (int i = 0; i < positions.length; i++) {
+                TextView rate = row(list, positions[i]).findViewById(R.id.completionRate);
+                assertEquals("row " + positions[i], colours[i], rate.getCurrentTextColor());
                 assertEquals(texts[i], rate.getText().toString());
             }
-            assertFalse(row(list, 2).findViewById(R.id.containerLinear).isShown());
+            // Every row starts collapsed, the rate-less one included.
+            for (int p = 0; p < data.size(); p++) {
+                assertFalse("row " + p, row(list, p).findViewById(R.id.containerLinear).isShown());
+            }
             row(list, 2).findViewById(R.id.headerTitle).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(row(list, 2).findViewById(R.id.containerLinear).isShown());
@@ -457,6 +487,15 @@
             // The expand callback fired once, with the row's position 2 rather than its indicator
             // id 3, and not again on collapse.
             assertEquals(List.of(2), expanded);
+            // Opening the same row again fires again, and another row reports its own position 5,
+            // not its indicator id 6.
+            row(list, 2).findViewById(R.id.headerTitle).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(row(list, 2).findViewById(R.id.containerLinear).isShown());
+            row(list, 5).findViewById(R.id.headerTitle).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(row(list, 5).findViewById(R.id.containerLinear).isShown());
+            assertEquals(List.of(2, 2, 5), expanded);
             // Cleared so the second adapter's run starts from an empty record.
             expanded.clear();
         }
